The real-name verification dialog keeps the name and ID number only in plain fields that are filled by the setters. When the system re-creates the dialog, for example after a rotation or after the app is restored from the background, the new instance is built with the no-argument constructor and nobody calls the setters again. The page then loads with both values missing, and the user sees a broken verification form. The dialog should reopen on the same verification page it showed before. Callers should keep setting the values exactly as they do now.

Today the dialog stores `realName` and `idCard` in instance fields. The setters are meant to be called before the view is created. `onCreateView` then calls `loadAuthPage()`, which passes both fields to `UserApi.buildLoginUrl` and loads the result into the WebView. The caller creates the dialog with `new AuthenticationDialog()`, calls `setRealName(name)` and `setIdCard(idCard)`, and then probably shows it. On a first show that is enough.

The trouble is the fragment lifecycle. The dialog extends `BaseDialog`, which is almost certainly a DialogFragment. The framework destroys and re-creates such a fragment on configuration changes and on restore after process death. It uses the public no-argument constructor, which this class gets implicitly. It does not replay setter calls. The new instance therefore has `realName == null` and `idCard == null` when `onCreateView` runs. The `savedInstanceState` bundle that `onCreateView` receives holds nothing of ours, because the class never writes anything into it.

This is quite likely to happen. `onCreateView` branches on `SdkUtils.isLandscape(getActivity())` to lay out `rl_dlg` differently in portrait, so the dialog is clearly expected to appear in both orientations. If it is open during a rotation, it is re-created. A concrete case: the caller sets a name value N and an ID value I and shows the dialog. The page is built from `buildLoginUrl(N, I)`. The user rotates the device. The re-created dialog calls `buildLoginUrl(null, null)`, and that page has nothing to verify. After the change, the re-created dialog calls `buildLoginUrl(N, I)` again, just as on the first show.

Two ways to fix this come up. The first is to have the setters write into the fragment's arguments bundle and read them back later. The framework already persists arguments across re-creation. However, `setArguments` throws once the fragment's state has been saved. It would also turn two trivial setters into code that can fail depending on when they are called. I also cannot rule out that `BaseDialog` uses the arguments bundle for its own purposes. The second way is to write both values in `onSaveInstanceState` and read them back from `savedInstanceState`. It leaves the setters and the caller exactly as they are, and it only affects the re-creation path. I am taking the second.

For the save side I override `onSaveInstanceState(Bundle outState)`. It calls `super.onSaveInstanceState(outState)` first, because DialogFragment saves the dialog's own state there and `BaseDialog` may add more. Then it puts both strings under two private keys. `Bundle.putString` accepts null, so a dialog whose setter was never called saves a null value. Restoring that null gives the same field value the fresh dialog had, which is correct.

For the restore side I add a small private method that takes the bundle and does nothing when it is null. A null bundle is the first-show case, and there the setter values must win. When the bundle is present, the method copies each value back only if its key is present. I check `containsKey` instead of passing the current field as a default to `getString`. That way the intent is explicit: a value the framework saved replaces the field, and a bundle that somehow lacks our keys leaves the field alone. `onCreateView` calls this method just before `loadAuthPage()`. The URL is then built from the restored values, and the rest of `onCreateView` (window feature, background, touch listener, back button, portrait layout) stays untouched.

I considered restoring in `onCreate` instead. `onCreateView` already receives the same bundle, and it is the place where the values are first consumed. Restoring right before use keeps the dependency visible in one method, and it avoids overriding another lifecycle method of `BaseDialog` whose body I would have to reason about.

The keys are private constants used only inside this fragment's saved state. They are not sent to any server, and no other class reads them. Their exact text is therefore free, as long as the two are distinct and unlikely to clash with keys that `BaseDialog` or DialogFragment write into the same bundle. I prefix them with `auth_` for that reason.

Some comments have to follow the new behaviour. The class header says both values must be set before the view is created. That stays true, but it should now also say the values survive re-creation. The setter javadoc gets the same note, while keeping the statement that later calls do not reload the page, which is still true. The comment in `loadAuthPage` says either value may be null if its setter was never called. I extend it to say that after re-creation the values come from the saved state. A null can now come from a setter that was never called on the original dialog.

Edge cases: if the caller sets only the name, the saved state carries a real name and a null ID. The restored dialog builds the URL from the same pair it used the first time, so behaviour matches the first show exactly. If the setters are called after the view exists, the page is not reloaded, as before. Whatever values the fields hold at save time are what the re-created dialog uses. That is consistent with the fields being the single source of truth. The WebView's own navigation history is not carried over; after re-creation the page loads fresh from the start, as it does on a first show. Keeping the user's progress inside the page would be a separate concern.

Nothing visible to callers changes. The setters keep their names and signatures, the no-argument constructor is still the implicit one, and a first show goes through exactly the same path. The call sequence the SDK manager uses today keeps working unchanged.

A test should pin down the round trip. It creates the dialog, calls both setters, and calls `onSaveInstanceState` on a fresh Bundle. It asserts that both keys are present with the values set. It then creates a second instance and drives `onCreateView` with that bundle (or calls the restore path directly). It checks that the URL handed to `buildLoginUrl` uses the original name and ID, not nulls. A second case should pass a null bundle and confirm the setter values are used untouched. A third should save with only one setter called and confirm the other value comes back as null.

@@ -1,7 +1,9 @@
 /*
  * A real-name verification dialog that loads a web page built from a name and an ID number into a
  * WebView. Both values must be set with their setters before the view is created, since
- * onCreateView loads the page at once. The back button simply dismisses it. Its window size comes
+ * onCreateView loads the page at once. They are also kept in the saved instance state, so a dialog
+ * that the system re-creates (after a rotation or a process restore) loads the same page again
+ * instead of one built from missing values. The back button simply dismisses it. Its window size comes
  * from BaseDialog.onStart, and in portrait the content block is re-laid out to span the width and
  * sit centered.
  */
@@ -38,6 +40,10 @@
     private String idCard;
     private WebView webView;
 
+    // Keys for realName and idCard in the fragment's saved instance state.
+    private static final String KEY_REAL_NAME = "auth_real_name";
+    private static final String KEY_ID_CARD = "auth_id_card";
+
     /**
      * On ACTION_DOWN anywhere on the decor view it hides the soft keyboard; returning false keeps
      * the touch flowing to child views.
@@ -57,6 +63,7 @@
 
     /**
      * Must be called before the view is created; later calls do not reload the page.
+     * The value is kept across re-creation of the dialog by the system.
      */
     public void setRealName(String realName) {
         this.realName = realName;
@@ -78,6 +85,8 @@
         imgBack.setOnClickListener(backListener);
         RelativeLayout layout = view.findViewById(ResourceHelper.getViewId("rl_dlg"));
         webView = view.findViewById(ResourceHelper.getViewId("web_view_auth"));
+        // A re-created dialog gets no setter calls, so take the values back from the saved state.
+        restoreIdentity(savedInstanceState);
         loadAuthPage();
         // In portrait, rl_dlg gets FrameLayout params of full width and wrapped height, centered;
         // this relies on its parent being a FrameLayout.
@@ -96,6 +105,29 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_ID_CARD, idCard);
+    }
+
+    /**
+     * Takes realName and idCard back from the state written by onSaveInstanceState when the system
+     * re-creates the dialog. A fresh dialog has no saved state and keeps the values from the setters.
+     */
+    private void restoreIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_REAL_NAME)) {
+            realName = savedInstanceState.getString(KEY_REAL_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_ID_CARD)) {
+            idCard = savedInstanceState.getString(KEY_ID_CARD);
+        }
+    }
+
     /**
      * Does nothing if the WebView was not found in the layout.
      */
@@ -112,7 +144,8 @@
             webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
             webView.setWebChromeClient(new WebChromeClient());
             // UserApi.buildLoginUrl receives realName and idCard; either may still be null if its
-            // setter was never called.
+            // setter was never called on the original dialog. After re-creation both come from the
+            // saved instance state.
             webView.loadUrl(UserApi.buildLoginUrl(realName, idCard));
         }
     }
